Car backgrounds cached for a fetch id are only served when the device reports that it is offline. If the device believes it is online but the request fails, because of a dead Wi-Fi connection or a server error for example, the screen gets the failure even though usable backgrounds are stored locally.

Let a caller choose, per call, to receive the cached backgrounds and number plates when the remote request fails. Callers that do not ask for this must keep getting the failure as they do today, and so must everyone when nothing is cached for that fetch id.

The function reads the cached backgrounds and number plates first, then decides where the answer comes from. The cache is used only if `backgrounds` is non-null and non-empty and `isInternetActive()` is false. In every other case `repository.getBackgroundGifCars(map)` is called, and a result that is not a `Resource.Success` goes straight to `_carGifRes`. By then the cached rows are already in memory, but that branch never looks at them.

The cause is that connectivity is checked once, before the request, and the outcome of the request is never weighed against the cache. `isInternetActive()` probably reports whether there is an active network, which does not promise that the server can be reached or will answer properly. A better connectivity check would only narrow the gap, because a server error happens on a perfectly good connection. The failure branch is the one place where the code knows the request did not work, so the fallback belongs there.

I make this an optional last parameter, `fallBackToCache`, which defaults to false. Falling back every time would be simpler, but it would hide failures from observers that may show an error message or a retry button. With the default, a call that passes only `fetchId` and `map` still compiles and still receives the failure. The price is that a screen has to opt in before it benefits, which seems right when the alternative is silently changing what an observer sees.

Both cache paths should post the same thing, so I build the cached answer once, ahead of the connectivity check, as `cachedResult`. It is a `Resource.Success` holding the backgrounds, the number plates, the existing message and 200, or null when there are no cached backgrounds. The offline condition then becomes a null check on `cachedResult` followed by the same connectivity call. The order of evaluation is kept, so an empty cache still skips the connectivity check. Repeating the `CarsBackgroundRes` construction in the failure branch would also work, but the two copies could drift apart.

Take a fetch id of "12" with three cached backgrounds, on a device that reports a connection, and a request that fails. Under the present lines the offline condition is false, the request runs, and `_carGifRes` receives the failure. With `fallBackToCache = true`, `_carGifRes` receives a success carrying those three backgrounds, the cached number plates, "Fetched backgrounds successfully" and 200. With the parameter left out, the same call still posts the failure.

Now take the same failing request with no cached backgrounds for "12". `cachedResult` is null, so `fallback` is null whatever the caller passed, and the elvis expression yields `result`. The failure therefore reaches the observer and is not replaced by an empty success. Cached number plates alone do not count as a usable answer, which matches the offline rule, where only the backgrounds decide.

One consequence needs stating: a caller that opts in cannot tell from the posted value that the request failed, because the fallback looks exactly like the offline answer. I accept that, since the offline path already presents cached data this way, and a different message or status code would give observers a second form of cached data to handle. Only a result returned as something other than `Resource.Success` triggers the fallback. If the repository throws, the exception still propagates. The header comment says the cache is used only offline and that failures are posted unchanged, so both statements need rewording.

Tests should pin down the failing request in three forms: opted in with cached backgrounds, opted in with none, and not opted in with cached backgrounds. The first expects the cached success, and the other two expect the original failure object. An offline case with cached backgrounds should confirm that the repository is not called and that the message and 200 are as before. A successful request with the option on should still post the remote result, even though cached backgrounds exist.

@@ -1,9 +1,10 @@
 /*
  * Loads car background GIFs for a fetch id into the view model's _carGifRes. The local cache is
- * used only when it has entries and the device is offline. Otherwise the remote repository is
+ * used when it has entries and the device is offline. Otherwise the remote repository is
  * called. On success it fills null fields with defaults, tags each item with the fetch id, caches
- * the backgrounds and number plates, then posts the result. Failures are posted unchanged, and
- * every post runs on the main dispatcher.
+ * the backgrounds and number plates, then posts the result. Failures are posted unchanged, unless
+ * the caller asked to fall back to the cache and it has entries. Every post runs on the main
+ * dispatcher.
  */
 package com.valdanix.foodsdk.shoot.data
 
@@ -17,23 +18,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param fetchId category under which the backgrounds are cached
+ * @param map request parameters handed to the remote repository
+ * @param fallBackToCache when true, a failed request posts the cached backgrounds for [fetchId]
+ * instead of the failure, provided there are any
+ */
 suspend fun ShootViewModel.getBackgroundGifCarsCoroutine(
     fetchId: String,
-    map: HashMap<String, Any>
+    map: HashMap<String, Any>,
+    fallBackToCache: Boolean = false
 ){
     val backgrounds = localRepository.getBackgrounds(fetchId)
     val numberPlate = localRepository.getNoPlate()
+    // Answer built from the cache, or null when no backgrounds are cached for this fetch id
+    val cachedResult = if (backgrounds != null && backgrounds.isNotEmpty()) {
+        Resource.Success(CarsBackgroundRes(
+            backgrounds,
+            numberPlate,
+            "Fetched backgrounds successfully",
+            200
+        ))
+    } else {
+        null
+    }
     // Serve the cached backgrounds when there is no connection
-    if(backgrounds != null &&
-        backgrounds.isNotEmpty() &&
-        !BaseApplication.context.isInternetActive()){
+    if(cachedResult != null && !BaseApplication.context.isInternetActive()){
         GlobalScope.launch(Dispatchers.Main) {
-            _carGifRes.value = Resource.Success(CarsBackgroundRes(
-                backgrounds,
-                numberPlate,
-                "Fetched backgrounds successfully",
-                200
-            ))
+            _carGifRes.value = cachedResult
         }
     } else {
         val result = repository.getBackgroundGifCars(map)
@@ -60,8 +72,10 @@
                 _carGifRes.value = result
             }
         } else {
+            // The request failed, so use the cached answer if the caller allows it and one exists
+            val fallback = if (fallBackToCache) cachedResult else null
             GlobalScope.launch(Dispatchers.Main) {
-                _carGifRes.value = result
+                _carGifRes.value = fallback ?: result
             }
         }
     }
